Every test in the Nlview suite pays a fixed 200 ms in setup, because the event-pumping helper always runs its full twenty rounds of pumping and sleeping, even when the display went idle after the first round. One test pays it again after resizing the shell. As the suite grows this idle wait dominates its run time. Pumping should end soon after the event queue goes quiet, but never run longer than today. Deferred work arriving shortly after other events must still run. Tests should confirm that setup and resizing leave the control laid out.

The helper settle is the hot path of this suite. open calls it before every test, and eachControlHasItsOwnEngineAndVisibleArea calls it again after shell.setSize. Right now it loops exactly twenty times. Each round drains the queue with readAndDispatch until that returns false, then sleeps 10 ms. The loop never looks at whether anything was dispatched. An idle display therefore costs the same 200 ms as a busy one. In the common case the only real work is the burst of paint, resize and layout events right after shell.open and shell.layout, and everything after the first round or two is pure sleeping.

The wait has a purpose: the comment says it gives deferred work about 200 ms. That covers events the window system delivers a little later, such as configure or expose events after a resize, and anything the control posts with asyncExec or timerExec. So I can't just drain once and return. What I want is for settle to stop once the queue has stayed empty for a while. Work that keeps producing events still gets pumped, and the current 200 ms remains the hard ceiling.

I'll track whether the inner drain dispatched anything in a round. A counter of consecutive quiet rounds resets to zero whenever a round dispatched something. Once it reaches QUIET_ROUNDS, which is 5, settle returns without a final sleep. The outer loop stays bounded by SETTLE_ROUNDS, which is 20, with SETTLE_SLEEP_MS, which is 10, between rounds. Those three numbers become named constants next to settle, so the comment can refer to them and stay true if one is tuned.

Take setup on an idle display as an example. Round 0 dispatches the open and layout events and sleeps. Rounds 1 through 4 find nothing and sleep, and round 5 is the fifth quiet round, so settle returns. That is five sleeps, about 50 ms instead of 200 ms. At the other extreme, if something arrives in every round, quiet never passes 0 and the loop runs all twenty rounds with twenty sleeps. That is exactly the current behaviour, so a busy display never gets less time than today. Any work arriving within about 50 ms of the last dispatched event still runs.

I considered two alternatives. One is display.sleep between drains, but it blocks until some event arrives, and on an idle display that can be indefinitely. Test setup must never hang. The other is a timerExec that flips a flag after 200 ms. That wakes promptly on events, but it still waits the full 200 ms every time, which is the cost I'm trying to remove. Counting quiet rounds around the existing readAndDispatch and Thread.sleep calls keeps the helper in the same shape and adds no new API.

I picked five quiet rounds as a compromise. Two would be faster but fragile against window-system events that trail a resize by a few tens of milliseconds. Five leaves a 50 ms gap, a quarter of the old budget, which is still generous for a local display under xvfb.

The risk of an early exit is that a test starts asserting before deferred work has landed. So I want tests that pin down what settle still guarantees. First, a new test queues one asyncExec and one timerExec of 30 ms, calls settle, and expects both to have run in that order. Tracing it: round 0 runs the async runnable and resets the counter. After that the counter can climb to about 3 before the timer falls due near 30 ms. When the timer fires it resets the counter again, so settle cannot give up before the timer runs. If someone later shortens the quiet window below the timer delay, this test fails.

Second, open asserts after settle that the Nlview fills the shell's client area. FillLayout has no margins and the shell has a single child, so nlview.getSize() must match getClientArea in width and height. The same assertion goes after the settle that follows shell.setSize(500, 350). The existing assertViewport there compares the viewport against nlview.getSize(). It would pass even if the control had not been resized, as long as both agreed. The new check ties the control's size to the resized shell. Neither assertion loosens anything already there. They only add what an early return from settle could otherwise break silently.

Other edge cases are unchanged. The InterruptedException handling stays the same. The inner drain still ends because readAndDispatch returns false on an empty queue. Callers of settle see no new exceptions and no change in the order in which events are dispatched. If a round dispatches events, the loop simply keeps going, so a chain of asyncExec calls that each post another is pumped until it stops or until the twentieth round.

Nothing else in the file depends on how long settle takes. The tests that inject events with notifyListeners never call settle, because those listeners run synchronously. The recordings are still cleared by forget after settle and the zoom query in open, so notifications raised during the shorter pump still stay out of every test's assertions.

@@ -76,6 +76,9 @@
     // a test's assertions.
     shell.layout();
     settle();
+    // FillLayout has no margins, so once setup is settled the control covers the client area.
+    assertEquals(shell.getClientArea().width, nlview.getSize().x);
+    assertEquals(shell.getClientArea().height, nlview.getSize().y);
     nlview.command("zoom");
     forget();
   }
@@ -91,14 +94,28 @@
     shell.dispose();
   }
 
+  /**
+   * settle runs at most SETTLE_ROUNDS rounds of SETTLE_SLEEP_MS each, and stops early once
+   * QUIET_ROUNDS rounds in a row had nothing to dispatch.
+   */
+  private static final int SETTLE_ROUNDS = 20;
+  private static final int QUIET_ROUNDS = 5;
+  private static final int SETTLE_SLEEP_MS = 10;
+
   private void settle() {
-    // Drains the queue, since readAndDispatch returns false once it is empty, then sleeps 10 ms,
-    // repeated 20 times, giving deferred work about 200 ms.
-    for (int i = 0; i < 20; i++) {
-      while (display.readAndDispatch()) {
-      }
+    // Each round drains the queue, since readAndDispatch returns false once it is empty, then
+    // sleeps SETTLE_SLEEP_MS. Any dispatched event restarts the quiet count, so deferred work
+    // still gets about 50 ms after the last event, and pumping never exceeds about 200 ms.
+    int quiet = 0;
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      boolean dispatched = false;
+      while (display.readAndDispatch())
+        dispatched = true;
+      quiet = dispatched ? 0 : quiet + 1;
+      if (quiet == QUIET_ROUNDS)
+        return;
       try {
-        Thread.sleep(10);
+        Thread.sleep(SETTLE_SLEEP_MS);
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
@@ -153,6 +170,17 @@
   }
 
   @Test
+  void settleRunsQueuedAndShortlyDeferredWork() {
+    // The async runnable resets the quiet count, and the timer at 30 ms falls due before five
+    // quiet rounds of 10 ms can pass, so settle must not return before both have run.
+    List<String> ran = new ArrayList<>();
+    display.asyncExec(() -> ran.add("async"));
+    display.timerExec(30, () -> ran.add("timer"));
+    settle();
+    assertEquals(List.of("async", "timer"), ran);
+  }
+
+  @Test
   void eachControlHasItsOwnEngineAndVisibleArea() throws ReflectiveOperationException {
     assertEquals("", Nlview.getCipherKey());
     Nlview.setCipherKey("k");
@@ -169,6 +197,9 @@
 
     shell.setSize(500, 350);
     settle();
+    // The settled resize must have reached the control, not only the viewport it reports.
+    assertEquals(shell.getClientArea().width, nlview.getSize().x);
+    assertEquals(shell.getClientArea().height, nlview.getSize().y);
     nlview.command("zoom");
     assertViewport(0, 0);
 
